When this set fails, it gives almost no clue why. A non-positive initial size is rejected without naming the value. A null is accepted silently and only surfaces later, when a search that reaches it dies with an unexplained null pointer failure, far from the caller at fault. Copying into a target array that is too short doesn't report the two sizes. Array growth leaves no trace either.

Make each failure explain itself, log a warning that identifies whoever stores a null, and record growth at a fine level. Exception types and set contents must stay as they are.

The class is small, but its failures are hard to read from a production trace. The constructor throws a bare IllegalArgumentException, so the trace shows that some size was wrong but not which. When a size is computed elsewhere, zero and a large negative number point to different mistakes, and the value is right there in the parameter. That case only needs a message.

The null case is the one that really costs time. add asks contains first, and contains calls equals on each stored slot, so looking for null among ordinary elements normally answers false. add then writes the null into the next slot and returns normally. The set now holds an element on which equals cannot be called, and the next search that gets as far as that slot throws a NullPointerException. The trace belongs to an innocent caller, possibly much later, while the one who stored the null has long returned.

Take new HashSetUnsync(1) followed by add(null) and add("b"). Today the first call succeeds silently, because the loop in contains has nothing to visit. The second throws a NullPointerException from the equals call on slot 0, with no text from this class. With the new lines the first call still succeeds, but logs a warning saying that null is stored at position 0, with a stack trace of the caller. The second still throws a NullPointerException, now stating that the set cannot be searched because there is a null at position 0 of 1.

I consider rejecting null in add outright, or making the searches tolerate it. Both change results. A caller that adds a null last and never searches again works today, and rejecting would break it; tolerating null would turn a failure into an answer. Neither is a diagnostic matter, so I keep the outcome and only make it explain itself. The warning carries a Throwable because the useful fact is who called, which a plain line of text doesn't give. Noise is limited: once a null is in, any further add either matches an earlier element and returns, or reaches the null and throws, so a set can warn about at most one stored null.

The searching loop exists twice, in contains and in lookup, and both need the same check, otherwise the explanation would depend on which operation hits the slot first. I put the text in one private helper that builds the exception, and each loop throws what it returns. The check sits immediately before the equals call, so a match in an earlier slot still returns as before and the failure occurs at exactly the same slot. The message also mentions sharing without locking, since these methods are unsynchronized and a race could probably leave a null slot too.

For toArray with a caller's array, the copy is left to System.arraycopy, which throws when the target is shorter than the element count. How much that exception says depends on the Java release. I compare the lengths first and throw ArrayIndexOutOfBoundsException, the type arraycopy raises in practice, so existing handlers still match. With three elements and a target of two slots, the message says that the target array has 2 slots but the set holds 3 elements. An exactly fitting or longer array passes the comparison and is filled as today, and a null target still gives a NullPointerException.

Growth is worth a record because the array doubles each time it fills. Starting from one slot, adding three distinct elements grows it from 1 to 2 and then from 2 to 4, and someone choosing an initial size has no way to see that. This is tuning information and not a fault, so it goes out at FINE, and the text is built only when that level is enabled. An add that doesn't grow the array never touches the logger, unless it stores a null.

I use java.util.logging, which needs no new dependency. The usual static logger field gives me pause: it brings in a static initializer, and that alters the default serialVersionUID. Whether the parent is serializable still has to be checked, so I avoid the question by fetching the logger through a private method. Since it's only needed on growth or on a stored null, the extra lookup hardly matters.

Two comments need attention. The opening one says behaviour otherwise matches the parent, which stops being entirely true once this class has its own messages and log records, so it should state that exception. The one above lookup calls it a copy of the parent's version and should mention the added check.

Tests should pin the exception types together with the key values in their messages: the rejected size, the null position and count, and both lengths for the short array. A handler attached to the class's logger can confirm one warning with a throwable for a stored null, and growth records only at FINE. It's also worth asserting that add(null) still leaves the null in the set, and that a target of exactly the right length is still accepted.

@@ -1,10 +1,15 @@
 /*
  * The same array-backed set as HashSet, with every method overridden without synchronized, so
  * callers that share one instance between threads must lock it themselves. Behaviour otherwise
- * matches the parent. The constructor first runs the parent's no-argument constructor, which
- * allocates a one-slot array, and then replaces that array with one of the requested size.
+ * matches the parent, except that failures here carry explanatory messages, and that storing a
+ * null and growing the array are logged. The constructor first runs the parent's no-argument
+ * constructor, which allocates a one-slot array, and then replaces that array with one of the
+ * requested size.
  */
 package com.wm.lang.schema.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unsynchronized variant of {@link HashSet}.
@@ -18,7 +23,7 @@
      */
     public HashSetUnsync(int size) throws IllegalArgumentException {
         if(size<=0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Size must be positive: " + size);
         }
         _objectArray = new Object[size];
         _putIndex = 0;
@@ -33,10 +38,22 @@
         if(contains(object)) {
             return;
         }
+        if(object==null) {
+            // The null is stored all the same, but a later search that reaches it throws. The
+            // stack trace logged here points to the caller responsible.
+            logger().log(Level.WARNING, "null stored at position " + _putIndex
+                + "; later searches that reach it will fail",
+                new Throwable("Caller storing null"));
+        }
         if (_putIndex>=_objectArray.length) {
             Object[] tmp = _objectArray;
             _objectArray = new Object[2*tmp.length];
             System.arraycopy(tmp, 0, _objectArray, 0, tmp.length);
+            Logger logger = logger();
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Array grown from " + tmp.length + " to " + _objectArray.length
+                    + " slots");
+            }
         }
         _objectArray[_putIndex] = object;
         _putIndex++;
@@ -45,6 +62,9 @@
     @Override
     public boolean contains(Object object){
         for(int i=0; i<_putIndex; i++){
+            if(_objectArray[i]==null) {
+                throw nullElement(i);
+            }
             if(_objectArray[i].equals(object)) {
                 return true;
             }
@@ -68,15 +88,34 @@
     }
     /**
      * A copy of the parent's lookup, because the parent's version is private and cannot be called
-     * from here.
+     * from here. The check for a null slot is this class's own.
      */
     private int lookup(Object object) {
         for(int i=0; i<_putIndex; i++){
+            if(_objectArray[i]==null) {
+                throw nullElement(i);
+            }
             if(_objectArray[i].equals(object)) {
                 return i;
             }
         }
         return -1;
+    }
+    
+    /**
+     * Builds the failure for a search that meets a null slot, naming the slot.
+     */
+    private NullPointerException nullElement(int index) {
+        return new NullPointerException("Set cannot be searched: null at position " + index
+            + " of " + _putIndex + " (null was added, or the set was shared without locking)");
+    }
+    
+    /**
+     * Fetched on demand, since only rare paths log. A static field would need a static
+     * initializer, which changes the default serialVersionUID of a serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HashSetUnsync.class.getName());
     }
     
     @Override
@@ -101,6 +140,11 @@
     
     @Override
     public Object[] toArray(Object[] array) {
+        // Same exception type as arraycopy raises, but with both sizes in the message.
+        if(array.length<_putIndex) {
+            throw new ArrayIndexOutOfBoundsException("Target array has " + array.length
+                + " slots but the set holds " + _putIndex + " elements");
+        }
         System.arraycopy(_objectArray, 0, array, 0, _putIndex);
         return array;
     }
